The selectable tag flow layout allows only one selected tag at a time. Every tap clears all other tags and checks the tapped one, so a checked tag can never be unchecked by tapping it. Screens that let a shopper pick several options, such as several specs or tags, cannot use it. Code also has no way to ask the layout which tags are currently selected.

The layout should support an optional upper limit of more than one selected tag, where tapping toggles a tag and further picks are refused once the limit is reached. It should also expose the current selection. Existing screens must keep today's one-tag behaviour unchanged.

Today every wrapper's click handler calls doSelect with the wrapper and its position. doSelect loops over all children, casts each to ETagView and unchecks it. It then clears mSelectedView, checks the tapped wrapper, adds its position and hands the select listener a copy of the set. The result is strict single selection. A tap on a tag that is already checked runs the same path: the tag ends up checked again and the listener hears the same one-element set again. No code path ever leaves the tapped tag unchecked as the result of a tap.

This is a real limit for this class's own job. It is a selectable tag layout, and the natural variants of selection are "one of many" and "up to N of many". The callers I know of are the commodity detail fragments and the shopping cart spec popup, which pick one goods item or one spec. They probably rely on the one-tag behaviour, so that must stay the default exactly as it is. A second gap is that the selection lives only in the private mSelectedView. Code that did not keep its own copy from onSelected has no way to read it back, for example before submitting a form.

I want a maximum selection count on the layout, defaulting to 1. When it is 1, doSelect keeps today's branch untouched: uncheck everything, clear, check the tapped tag, add its position, report. When it is greater than 1, a tap toggles. If the tapped position is already in mSelectedView, the wrapper is unchecked and the position removed. If it is not, and the set holds fewer positions than the limit, the wrapper is checked and the position added. If the set is already at or above the limit, nothing changes and doSelect returns early without calling the select listener, because there is no new selection to report. The tag click listener still fires after doSelect either way, since a tap did happen. A caller that wants to show a "limit reached" hint can do it there by comparing the selection size with the limit.

To decide whether the tapped tag is checked, I use mSelectedView.contains(position) rather than asking the ETagView for its state. The set is already the source of truth that doSelect maintains alongside setChecked. Reading it avoids depending on a getter of ETagView that this class does not use today. Removing goes through Set.remove with the autoboxed position, which is correct here because Set has no index-based remove to trip over.

I considered making the boolean returned by onTagClick control whether selection happens. It is ignored today and the comment in the click handler says so. But selection runs before the callback, and the callers' listeners probably return whatever they return now without meaning anything by it. Giving that value a meaning would silently change behaviour for existing screens. A separate limit is explicit and leaves every existing call site alone, so the comment about the ignored result stays true and only gains a note about the early return.

setAdapter keeps its initial checks as they are. Positions the adapter marks are checked and added without calling the select listener, whatever the limit. I deliberately do not cap them at the limit. Capping would change what callers get today in the single-tag mode, where the adapter may mark several and the set then holds several until the first tap. In multi mode, an adapter that marks more than the limit simply means unchecked tags cannot be added until the user unchecks enough. Checked ones can still be toggled off. I state this in the comment at the initial checks.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every tap on an unchecked tag in the toggle branch a no-op, and a negative one is meaningless. Lowering the limit while tags are checked does not uncheck anything. The new limit only governs later taps, which avoids firing listeners or changing visible state from a setter. A matching getter returns the limit. A getSelectedList method returns a fresh HashSet copy of mSelectedView, for the same reason the listener already gets a copy: callers must not be able to mutate the layout's internal state through the returned set. The setter and getters can be called before or after setAdapter, because doSelect reads the limit at click time, just as the click handlers already read the listener fields at click time.

Several comments become false and need mending. The file header says doSelect unchecks all children and checks the tapped one; that now holds only for a limit of 1. The class Javadoc says one tag is selected at a time. The field comment on mSelectedView says any tap reduces the set to one. The click handler comment should mention that selection may be left unchanged. The cast comment in doSelect still holds, because the single-tag branch keeps the loop over children unchanged.

An example with five tags and no initial marks under the present code: taps on positions 0, 2, 4, 1, 2 report {0}, {2}, {4}, {1}, {2}, and the tag click listener fires five times. With the limit left at its default of 1, the new code gives exactly the same sequence, including a report when the already-checked tag is tapped again.

With the limit set to 3, the same layout and a tap sequence of 0, 2, 4, 1, 2 behaves differently. The first three taps report {0}, {0, 2}, {0, 2, 4}. The tap on 1 finds the set at size 3, which is not below 3, so nothing is checked, no select report is made, and only the tag click listener fires. The tap on 2 finds it selected, unchecks it and reports {0, 4}. getSelectedList afterwards returns {0, 4}, and adding to that returned set leaves the layout's own set untouched.

Tests should pin these sequences down. They should check that the default mode produces the old reports, including the repeated report for a re-tapped tag, and that the multi mode toggles. They should check that a refused tap at the limit produces no select report but does produce a tag click. Other cases: setMaxSelectCount(0) throws; getSelectedList returns a copy; setAdapter with adapter-marked positions fills the selection silently in both modes; a second setAdapter call still clears the old selection, which it does because removeAllViews and the clear run first.

@@ -1,9 +1,11 @@
 /*
  * setAdapter rebuilds every tag from a TagAdapter, wraps each one in an ETagView and checks the
- * ones the adapter reports as selected. Each wrapper's click handler runs doSelect, which unchecks
- * all children, checks the tapped one and reports a copy of the selection before the tag click
- * listener hears of the tap. The handlers read the listener fields at click time, so listeners may
- * be set before or after setAdapter.
+ * ones the adapter reports as selected. Each wrapper's click handler runs doSelect before the tag
+ * click listener hears of the tap. With the default limit of one, doSelect unchecks all children,
+ * checks the tapped one and reports a copy of the selection. With a higher limit a tap toggles the
+ * tapped tag, and a tap that would exceed the limit changes nothing and reports no selection. The
+ * handlers read the listener fields and the limit at click time, so they may be set before or after
+ * setAdapter.
  */
 package com.alrabex.smart.views;
 
@@ -20,15 +22,22 @@
 
 /**
  * 可选中的流式标签布局。Each tag from the adapter is wrapped in an ETagView that carries the
- * checked state (the tag shares it, so state_checked selectors work). One tag is selected at a
- * time: a tap selects the tapped tag, then reports the selection and the tap.
+ * checked state (the tag shares it, so state_checked selectors work). By default one tag is
+ * selected at a time: a tap selects the tapped tag, then reports the selection and the tap. When
+ * the maximum selection count is raised above one, a tap toggles the tapped tag, and new picks are
+ * refused once that many tags are checked.
  */
 public class ETagFlowLayout extends EFlowLayout {
     /**
      * Holds the positions of checked tags. After setAdapter it may hold several if the adapter
-     * marks several, but any tap reduces it to one.
+     * marks several. With a limit of one any tap reduces it to one; with a higher limit taps add
+     * or remove single positions.
      */
     private Set<Integer> mSelectedView = new HashSet<Integer>();
+    /**
+     * The most tags a tap may leave checked. One keeps the replace-on-tap behaviour.
+     */
+    private int mMaxSelectCount = 1;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -45,14 +54,26 @@
     }
 
     private void doSelect(ETagView child, int position) {
-        // The cast assumes every child is an ETagView, which holds while children come only from
-        // setAdapter.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((ETagView) getChildAt(i)).setChecked(false);
+        if (mMaxSelectCount == 1) {
+            // The cast assumes every child is an ETagView, which holds while children come only
+            // from setAdapter.
+            for (int i = 0; i < getChildCount(); i++) {
+                ((ETagView) getChildAt(i)).setChecked(false);
+            }
+            mSelectedView.clear();
+            child.setChecked(true);
+            mSelectedView.add(position);
+        } else if (mSelectedView.contains(position)) {
+            // A checked tag is unchecked by tapping it again.
+            child.setChecked(false);
+            mSelectedView.remove(position);
+        } else if (mSelectedView.size() < mMaxSelectCount) {
+            child.setChecked(true);
+            mSelectedView.add(position);
+        } else {
+            // The limit is reached: the selection stays as it is and nothing new is reported.
+            return;
         }
-        mSelectedView.clear();
-        child.setChecked(true);
-        mSelectedView.add(position);
         if (mOnSelectListener != null) {
             // The listener gets a copy, so changes it makes do not touch mSelectedView.
             mOnSelectListener.onSelected(new HashSet<Integer>(mSelectedView));
@@ -84,7 +105,8 @@
             tagView.setDuplicateParentStateEnabled(true);
             tagViewContainer.addView(tagView);
             addView(tagViewContainer);
-            // The initial checks are set without calling the select listener.
+            // The initial checks are set without calling the select listener and are not capped
+            // by the maximum selection count; the limit only governs later taps.
             if (adapter.setSelected(i, adapter.getItem(i))) {
                 tagViewContainer.setChecked(true);
                 mSelectedView.add(i);
@@ -93,7 +115,8 @@
                 @Override
                 public void onClick(View v) {
                     // Selection happens before the tap callback, and the callback's boolean result
-                    // is ignored.
+                    // is ignored. The callback still runs when the limit leaves the selection as it
+                    // is.
                     doSelect(tagViewContainer, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagViewContainer, position, ETagFlowLayout.this);
@@ -111,6 +134,29 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * 设置最多可选中的标签数。One (the default) keeps single selection, where a tap replaces the
+     * selection. A higher value lets taps toggle tags until that many are checked. Tags that are
+     * already checked stay checked when the limit is lowered; the limit applies to later taps.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * 获取当前选中的位置。Returns a copy, so changes to it do not touch the layout's selection.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(mSelectedView);
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
